The launcher's path to the main screen ignores the activity's state. When the splash reports that it is finished, MainActivity opens right away, even if the user has already left the launcher. The app then jumps back to the front uninvited. If the splash reports its end more than once, MainActivity opens twice. A quick double tap on the agree button can start the startup flow twice.

The main screen should open exactly once, and only while the launcher is in the foreground. If the splash ends in the background, the main screen should open when the user returns.

Today the flow to the main screen is a chain of callbacks, and none of them checks where the activity is in its lifecycle. `permissionsCheck` or the dialog's `onYes` calls `presenter.proceed()`. That leads back to `toMain`, which asks `CoreManager` to prepare. Its `onFinish` calls `start`, which shows the splash in `binding.container`. The splash's `eventFinish` then builds an intent for `MainActivity`, starts it and finishes the launcher. Each link runs whenever the previous one fires.

The clearest problem is in `eventFinish`. A splash normally runs for a few seconds, and a user who presses home during that time leaves the launcher paused. When the splash ends, `startActivity` is still called. On most devices that brings the task back to the front over whatever the user switched to. A launcher should not do that. The user chose to leave, and the main screen should be waiting when they come back rather than forcing itself forward.

The second problem is repetition. Nothing stops `eventFinish` from opening the main screen a second time if the splash reports its end twice. That is plausible for a splash that can end by a skip as well as by a timeout, and it is probably so with the splash machinery behind `CoreManager`. I can't rely on the callback firing exactly once. Each call creates a fresh intent and starts another `MainActivity`, which leaves a duplicate screen on the back stack.

The same kind of repetition can happen earlier. `onYes` starts the third-party SDKs and calls `presenter.proceed()`. If the dialog does not dismiss itself fast enough, a second tap runs both again. That means a second `prepare` and, later, a second splash and a second `eventFinish`. All of these lead to the same symptom.

I want the state to be explicit and local to this activity, so I add four booleans. `proceeded` records that the presenter has been asked to go on. `resumed` is true between `onResume` and `onPause`. `pendingMain` records that the splash ended while the launcher was not in the foreground. `navigated` records that `MainActivity` has been started. Plain fields are enough here, because every callback in this class is expected to arrive on the main thread, as UI callbacks normally do.

Opening the main screen moves into a single private method that `eventFinish` now calls. It returns at once if `navigated` is already set or the activity is finishing. If `resumed` is false, it only sets `pendingMain` and returns. Otherwise it clears `pendingMain`, sets `navigated`, and does exactly what `eventFinish` did before: start `MainActivity` with `mContext` and call `finish()`. I keep the comment about finish removing the launcher beside that call, since it remains true. The new `onResume` sets `resumed` and calls the same method when `pendingMain` is set. `onPause` clears `resumed`. Both call their `super` first, so whatever the base activity does in them still happens.

Take a user who presses home two seconds into the splash. At present, when the splash ends, `eventFinish` starts `MainActivity` and the app jumps to the front. With the new lines, `resumed` is false at that moment, so only `pendingMain` becomes true and nothing is started. When the user reopens the app, `onResume` sees `pendingMain`, opens the main screen once and finishes the launcher. Now take a splash that calls `eventFinish` twice while the launcher is in the foreground. Today that gives two `MainActivity` instances. With the new lines, the first call sets `navigated`, the second returns early, and there is one instance.

For the proceed side, I route both callers through one small method. It sets `proceeded` and calls `presenter.proceed()` only the first time. `permissionsCheck` uses it in its `else` branch, and `onYes` uses it in place of the direct call. `onYes` also returns early when `proceeded` is already true, so a second tap does not call `initThirdSdk` again either. The existing order stays as it was. The SDKs start first, then the flow proceeds, and the agreement flag is saved afterwards, so the comment that says so is still accurate. A user who already agreed on an earlier run takes the `else` branch and sees exactly one proceed, as before.

`toMain` gets a matching check inside `onFinish`. If the launcher is finishing, or the main screen has already been opened, it does not call `start`. Preparation is asynchronous, and a launcher that is already going away has no use for a splash. Showing one into a container that is being torn down would at best be wasted and at worst fail inside `showSplash`. This check is part of the same ordering problem, not a general guard, because it only prevents a second or late trip down the same path.

I considered deferring `start` itself until the activity resumes, instead of deferring the final navigation. That would change when the splash appears. Preparation often finishes during `onCreate`, before the first resume, and delaying the splash would add a visible pause to every cold start. The only step that does harm when run in the background is opening another screen, so that is the step I hold back.

I also considered dropping the `masker` touch listener in favour of these flags. They solve different problems, though. The masker stops taps on the screen while `CoreManager` reports busy. The flags stop the navigation from repeating or running at the wrong moment. The listener stays as it is.

There are edge cases. If the splash ends while the launcher is paused and the system then destroys the launcher, the flags are lost. A new instance starts the flow from the beginning, which is the same as any cold start. If `eventFinish` fires before the first `onResume`, for example because a splash is skipped immediately, `pendingMain` covers it, and the first resume performs the navigation. `isFinishing()` is already used in this class through `mContext`. The activity's own method behaves the same way, so the new code needs no new imports.

A test should check that the main screen is not opened when the splash completes while the launcher is paused, and that it is opened once the launcher resumes. It should check that two completion callbacks in a row give exactly one `MainActivity` start. It should also cover a double `onYes`, which should lead to a single `proceed` on the presenter. The existing startup tests still obtain a `LauncherActivity` the same way, since no public member changes its name or signature.

@@ -25,6 +25,16 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Set once the presenter has been asked to proceed, so a repeated tap on the dialog cannot
+    // start preparation and the splash a second time.
+    private boolean proceeded = false;
+    // True between onResume and onPause; MainActivity is only opened while this holds.
+    private boolean resumed = false;
+    // Set when the splash ends while the launcher is not in the foreground.
+    private boolean pendingMain = false;
+    // Set once MainActivity has been started, so later splash callbacks are ignored.
+    private boolean navigated = false;
+
     @Override
     public void initView() {
 
@@ -67,11 +77,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash ended while the launcher was in the background; open the main screen now
+        // that the user is back.
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void toMain() {
         // start runs only from onFinish, so the splash waits until preparation is done.
         CoreManager.getInstance().prepare(this, App.CHANNEL, new CoreManager.InitCallback() {
             @Override
             public void onFinish() {
+                // Preparation may end after the launcher is closing or has already moved on;
+                // no splash is needed then.
+                if (isFinishing() || navigated) {
+                    return;
+                }
                 start();
             }
         });
@@ -82,7 +114,7 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(this)){
             showPermissionsDialog();
         }else{
-            presenter.proceed();
+            proceedOnce();
         }
     }
 
@@ -96,10 +128,14 @@
 
             @Override
             public void onYes() {
+                // A repeated tap must not start the SDKs or the flow to the main screen again.
+                if (proceeded) {
+                    return;
+                }
                 // Third-party SDKs start only after agreement; the flag is saved after proceed is
                 // called.
                 VTBApplication.getInstance().initThirdSdk();
-                presenter.proceed();
+                proceedOnce();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this,true);
             }
 
@@ -135,12 +171,37 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher, so back does not return to it.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void proceedOnce() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        presenter.proceed();
+    }
+
+    private void openMain() {
+        // The splash can report its end more than once; only the first report opens the main
+        // screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Leaving during the splash must not pull the app back to the front; onResume opens
+            // the main screen once the user returns.
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        navigated = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher, so back does not return to it.
+        finish();
     }
 
 }
